The gesture tests stop where the unlock screen's interesting behaviour begins. They show that five wrong drawings lock the screen and that the lock lifts after the wait. They never show that a wrong drawing still lets the right one through, or that the saved pattern is refused while the lock is on and accepted once it lifts. They also never show that the countdown starts from five again afterwards, or that short drawings between wrong ones are not counted. Creation is only tested for failing after a mismatch, not for recovering from one. These paths should be covered.

Today the unlock screen is tested in two places. The first saves Z, draws Z and expects the activity to finish and start HomeActivity. The second saves Z and makes one two-cell draw, which must toast "输入长度不够，请重试" and leave failedAttempts at 0. It then draws L five times, checking that the R.id.textView line counts down from "还可以再输入4次" to "还可以再输入0次", and checks the lockout toast. Finally it idles the main looper for 3 seconds, where the view must still be disabled, and for 30 more, where it must be enabled again with failedAttempts back at 0.

That covers the counting and the timer, but not what the timer is for. Nothing draws the right pattern while the view is disabled, so nothing shows that the lockout actually blocks an unlock. Nothing draws the right pattern after the lockout either, so a screen that came back "enabled" but had lost the saved pattern, or kept refusing input, would still pass. The check that failedAttempts returns to 0 is also only a field check. Nothing shows that the next wrong draw is again treated as the first of five rather than a sixth failure that locks immediately.

Two smaller gaps sit next to these. Short draws are shown not to count only when they come first, while the counter is 0. A short draw that arrives after one real failure could still disturb the counter or overwrite the countdown text, and no test would notice. On the create side, createRefusesShortAndUnequalDrawings stops at the failed state: header "两次绘制不一致，请重新绘制", btn_right disabled, nothing saved. Whether the user can then draw the first pattern again in the same confirm step and save it is never checked. That recovery path is the one a real user takes after a slip.

I keep the whole change inside the test class and add cases, not options on the activities. Each case rests on texts and fields the file already relies on: the countdown string built as "密码错误，还可以再输入" + n + "次", the lockout toast "您已5次输错密码，请30秒后再试", unlock.failedAttempts, unlock.lockPatternView.isEnabled(), isFinishing and getNextStartedActivity. No new library calls are needed. Duration, Looper and ShadowToast are already imported.

Two of the new unlock cases need the five failing draws and the wait, so I pull those into two small static helpers rather than copy the loop twice. failUntilLocked runs the same five L draws with the same per-step countdown assertion and the same lockout toast check as the existing test. waitOutLockout idles the main looper for 33 seconds, the total the existing test shows to be enough, and asserts the view is enabled and the counter is 0. I leave the existing lockout test as it stands. It still carries the finer 3-second-then-30-second timing, and rewriting it would only risk loosening it.

The countdown line is R.id.textView, which is exactly what header() reads, so the helpers and new tests use header(unlock) instead of looking up the TextView each time. Building the unlock screen is repeated in every new case, so I add an unlockScreen helper that builds UnlockGesturePasswordActivity with an explicit intent, as unlockWithTheRightPatternOpensHome does. I make it an instance method, because context() comes from ServerCase and may well not be static.

The first new unlock case logs in, saves Z, draws L and expects "密码错误，还可以再输入4次", failedAttempts 1 and no finish. It then draws Z and expects a finish and HomeActivity. Under the current lines nothing checks this order. With the new case, a screen that locked after any failure, or that compared against a pattern altered by the failed attempt, would fail at the second draw.

The second case covers short draws in the middle. It draws L, then the two-cell { 3, 4 }, then L again. I use two cells on purpose. The existing test only shows that two cells are too short for the unlock screen. The create screen's minimum is 4, but I do not assume the unlock screen uses the same bound. After the short draw the toast must be the length message, failedAttempts must still be 1 and the text must still read "还可以再输入4次". After the second L it must read "还可以再输入3次" with failedAttempts 2. If short draws were wrongly counted after a real failure, the text would read 2 here, not 3.

The third case is the one the lockout exists for. It logs in, saves Z, runs failUntilLocked and idles 3 seconds, where the existing test shows the view is still disabled. It then draws Z and requires that the activity is not finishing. LockPatternView probably ignores touches while disabled, as a disabled view normally does, and this still has to be checked against its onTouchEvent. If it does not, this case fails, and that is the point of having it. After waitOutLockout, which brings the looper to 36 seconds in all, the same Z draw must finish the activity and start HomeActivity. The logIn call mirrors the existing right-pattern case, which logs in before expecting HomeActivity.

The fourth case runs failUntilLocked and waitOutLockout, then draws L once. It expects "密码错误，还可以再输入4次", failedAttempts 1 and no finish. For example, under a screen that reset only the view and not the counter, this draw would make failedAttempts 6 and the text would not read 4. Under the intended behaviour it reads exactly as the first failure did at the start.

On the create side I add a case that draws Z, checks "图案已记录" and taps btn_right to reach the confirm drawing. It then draws L and checks the mismatch header and the disabled button, as the existing refusal test does. After that it draws Z again in the same step, expects btn_right to be enabled, taps it and expects the activity to finish. checkPattern must then accept Z and reject L. The create flow probably stays in the confirm stage after a mismatch. This case pins that down rather than leaving the user stuck, and it also shows that the rejected L never got saved.

Of the existing checks, none is dropped or relaxed. The refusal test, the lockout timing test and the settings change test stay as they are. The comments at the top of the file and on the class describe what the tests exercise. I extend each with a sentence on the new coverage: retrying after a mismatch, counting around short draws, and the lockout refusing and then accepting the saved pattern with the countdown starting over.

One edge I watch is the shared toast and started-activity state between steps in a single test. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the short-draw case I check the toast right after the short draw, before the next L can replace it. getNextStartedActivity pops one intent, and in the unlock cases only the final right draw should start anything. So the popped intent after the finish is the HomeActivity one, as in the existing right-pattern test.

@@ -4,7 +4,9 @@
  * cell indices into the centres of a 3x3 grid sized from the view's width. create runs the draw,
  * continue, draw and confirm sequence that saving needs. Patterns saved directly with savePattern
  * are what UnlockGesturePasswordActivity checks against; its lockout timer is driven by idling
- * Robolectric's main looper.
+ * Robolectric's main looper. Further cases draw the right pattern after a wrong one, during the
+ * lockout and after it, check that short draws between wrong ones are not counted, and redraw the
+ * first pattern after a mismatch while creating.
  */
 package com.solvilix.mclient;
 
@@ -37,7 +39,9 @@
 
 /**
  * Gesture password: drawn twice and saved after login, asked for at the next start, changed from Settings after
- * the login password is checked. Cells are numbered row * 3 + column.
+ * the login password is checked. Cells are numbered row * 3 + column. Five wrong drawings lock the
+ * unlock screen for 30 seconds, during which even the right pattern is refused; afterwards the
+ * count starts again from five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest extends ServerCase {
@@ -75,6 +79,25 @@
 		assertEquals("两次绘制不一致，请重新绘制", header(create));
 		assertFalse(create.findViewById(R.id.btn_right).isEnabled());
 		assertFalse(App.getInstance().getManager().hasGesturePassword());
+	}
+
+	@Test
+	public void createAcceptsAMatchingRedrawAfterAMismatch() {
+		CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+		draw(create, Z);
+		assertEquals("图案已记录", header(create));
+		create.findViewById(R.id.btn_right).performClick();
+		// A mismatch keeps the confirm drawing open; drawing the first pattern again must enable
+		// btn_right and let it save, and the rejected L must not be what is stored.
+		draw(create, L);
+		assertEquals("两次绘制不一致，请重新绘制", header(create));
+		assertFalse(create.findViewById(R.id.btn_right).isEnabled());
+		draw(create, Z);
+		assertTrue(create.findViewById(R.id.btn_right).isEnabled());
+		create.findViewById(R.id.btn_right).performClick();
+		assertTrue(create.isFinishing());
+		assertTrue(App.getInstance().getManager().checkPattern(cells(Z)));
+		assertFalse(App.getInstance().getManager().checkPattern(cells(L)));
 	}
 
 	@Test
@@ -115,6 +138,37 @@
 		draw(unlock, Z);
 		assertTrue(unlock.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unlockAcceptsTheRightPatternAfterAWrongOne() {
+		logIn();
+		App.getInstance().getManager().savePattern(cells(Z));
+		UnlockGesturePasswordActivity unlock = unlockScreen();
+		// One wrong draw uses up a try but must not block the right pattern drawn next.
+		draw(unlock, L);
+		assertEquals("密码错误，还可以再输入4次", header(unlock));
+		assertEquals(1, unlock.failedAttempts);
+		assertFalse(unlock.isFinishing());
+		draw(unlock, Z);
+		assertTrue(unlock.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unlockShortDrawsBetweenWrongOnesDoNotCount() {
+		App.getInstance().getManager().savePattern(cells(Z));
+		UnlockGesturePasswordActivity unlock = unlockScreen();
+		draw(unlock, L);
+		// A short draw after a real failure only toasts; the counter and the countdown text stay
+		// as the wrong draw left them.
+		draw(unlock, new int[] { 3, 4 });
+		assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, unlock.failedAttempts);
+		assertEquals("密码错误，还可以再输入4次", header(unlock));
+		draw(unlock, L);
+		assertEquals("密码错误，还可以再输入3次", header(unlock));
+		assertEquals(2, unlock.failedAttempts);
 	}
 
 	@Test
@@ -144,6 +198,36 @@
 	}
 
 	@Test
+	public void unlockIgnoresTheRightPatternDuringTheLockoutAndAcceptsItAfter() {
+		logIn();
+		App.getInstance().getManager().savePattern(cells(Z));
+		UnlockGesturePasswordActivity unlock = unlockScreen();
+		failUntilLocked(unlock);
+		// While the view is disabled even the saved pattern must not unlock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(unlock.lockPatternView.isEnabled());
+		draw(unlock, Z);
+		assertFalse(unlock.isFinishing());
+		waitOutLockout(unlock);
+		draw(unlock, Z);
+		assertTrue(unlock.isFinishing());
+		assertEquals(HomeActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unlockCountsFromFiveAgainAfterTheLockout() {
+		App.getInstance().getManager().savePattern(cells(Z));
+		UnlockGesturePasswordActivity unlock = unlockScreen();
+		failUntilLocked(unlock);
+		waitOutLockout(unlock);
+		// After the reset a wrong draw is the first of five again, not a sixth failure.
+		draw(unlock, L);
+		assertEquals("密码错误，还可以再输入4次", header(unlock));
+		assertEquals(1, unlock.failedAttempts);
+		assertFalse(unlock.isFinishing());
+	}
+
+	@Test
 	public void changeFromSettingsChecksTheLoginPasswordThenDrawsAnew() throws Exception {
 		logIn();
 		App.getInstance().getManager().savePattern(cells(Z));
@@ -172,6 +256,27 @@
 		((EditText) check.findViewById(R.id.et_account)).setText(account);
 		((EditText) check.findViewById(R.id.et_password)).setText(password);
 		check.findViewById(R.id.btn_submit).performClick();
+	}
+
+	private UnlockGesturePasswordActivity unlockScreen() {
+		return Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
+				new Intent(context(), UnlockGesturePasswordActivity.class)).setup().get();
+	}
+
+	/** Draws L five times over a saved Z, checking each countdown text and the lockout toast. */
+	private static void failUntilLocked(UnlockGesturePasswordActivity unlock) {
+		for (int i = 1; i <= 5; i++) {
+			draw(unlock, L);
+			assertEquals("密码错误，还可以再输入" + (5 - i) + "次", header(unlock));
+		}
+		assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Idles the main looper past the lockout; the view must take input again with no failures counted. */
+	private static void waitOutLockout(UnlockGesturePasswordActivity unlock) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+		assertTrue(unlock.lockPatternView.isEnabled());
+		assertEquals(0, unlock.failedAttempts);
 	}
 
 	/** Draws, continues, draws again and confirms; the screen it opens. */
